When the wallet expiry sheet opens without a title or text and the wallet info has no expiry details either, both text views are hidden and the user gets an unexplained, empty sheet. It should tell the user that there are no expiry details at the moment.

The observer in `onViewCreated` builds `title` and `text` from the arguments and falls back to `near_expiry_text` and `expiry` of the emitted `info`. It then hides `tvTitle` or `tvDesc` when its string is blank. Each rule is sensible alone, but nothing covers the case where both strings are blank, and then the sheet has no words at all. This case is easy to reach, because `WalletHistoryActivity` calls `show` with an empty title and an empty text, so everything depends on the wallet info.

I want a fallback sentence in `tvDesc`, used only when both strings are blank. Dismissing the sheet instead would make a tap look as if it did nothing, and it would also close the sheet on a null emission that a filled one may follow. The sentence has to be true both for a null `info` and for one with blank fields, so it says only that there are no details right now and does not claim that nothing expires. I keep it as a private constant next to `show`, so the signature of `show` stays as it is.

With both arguments empty and a null `info`, the present lines give two blank strings and hide both views. The new lines keep the title hidden and show the fallback in `tvDesc`. With `near_expiry_text` set to "Expires soon" and `expiry` null, the title shows and the description stays hidden, both now and afterwards, because a title alone already tells the user something.

Each emission computes the strings again, so a later response with details replaces the fallback. The comment above the visibility lines gives a null `info` as its example of hiding, which no longer holds for the description, so it needs new wording. A test should pin down the null `info` case, the case with only a title, and a null emission followed by a filled one. A value that contains only markup, such as an empty tag, is not blank and still bypasses the fallback; I leave that alone.

@@ -55,11 +55,18 @@
         // title argument "" and near_expiry_text "Expires soon" gives the title "Expires soon".
         viewModel.response.observe(viewLifecycleOwner) { info ->
             val title = arguments?.getString("title").orEmpty().ifBlank { info?.near_expiry_text.orEmpty() }
-            val text = arguments?.getString("text").orEmpty().ifBlank { info?.expiry.orEmpty() }
+            val details = arguments?.getString("text").orEmpty().ifBlank { info?.expiry.orEmpty() }
+            // With neither a title nor details the sheet would have nothing to say, so it says that
+            // much. A later emission that brings details replaces the message.
+            val text = if (title.isBlank() && details.isBlank()) {
+                NO_EXPIRY_DETAILS
+            } else {
+                details
+            }
             mBinding?.tvTitle?.setHtml(title)
             mBinding?.tvDesc?.setHtml(text)
-            // A view whose final string is blank is hidden rather than left empty, e.g. a blank
-            // argument with a null info.
+            // A view whose final string is blank is hidden rather than left empty: the title when
+            // there is none, and the text when only a title is known.
             mBinding?.tvTitle?.isVisible = title.isNotBlank()
             mBinding?.tvDesc?.isVisible = text.isNotBlank()
         }
@@ -73,6 +80,11 @@
     }
 
     companion object {
+        // Has to hold both for wallet info that is missing and for wallet info without expiry
+        // fields, so it does not claim that nothing expires.
+        private const val NO_EXPIRY_DETAILS =
+            "There are no expiry details for your wallet cashback right now."
+
         fun show(manager: FragmentManager?, title: String, text: String) {
             // Returns without showing for a null or destroyed manager, since a transaction on a
             // destroyed manager throws.
